The stat grant's constructors each repeat the same field assignments, including defaulting a missing operation to ADDITIVE, so that rule lives in two places. `resolve` reads the per-rank value through an inline ternary on a boxed `Double`. The rank used by placeholders is clamped twice: to 0 in `resolve` and then to 1 in the context builder.

This is hard to follow and easy to break when a field or default is added. I want one place that fills the fields, a clearly named step for the raw value, and a single clamp for the placeholder rank. Behaviour and the public getters must stay exactly as they are.

Today there are three public constructors. The first forwards to the second with `scaleWithRank` set to true. The second and third both assign `talent`, `statType`, `operation`, `value`, `constantValue` and `scaleWithRank` by hand. Both also repeat `operation == null ? StatModifierType.ADDITIVE : operation`. The only real difference between them is which of the two value fields gets filled. In the placeholder case, a null placeholder is also replaced by `PlaceholderDouble.of("0")`. If a seventh field or another default is ever added, both bodies have to be updated in step, and nothing would flag it if one were missed.

The usual idiom for this is constructor chaining. I want one constructor that takes every field and applies the shared defaulting, and public constructors that only decide what goes into the two value slots. I am making that constructor private. Its signature, with both a `PlaceholderDouble` and a `Double`, would let a caller break the invariant described on `constantValue`, namely that exactly one of the two is non-null. Keeping it private means only the public constructors can reach it, and each of them passes exactly one non-null value.

The `double` constructor becomes a call `this(talent, statType, operation, null, value, scaleWithRank)`. The primitive is autoboxed into the `Double` slot, so `getConstantValue()` still returns a boxed value equal to what was passed. The placeholder constructor becomes `this(talent, statType, operation, value == null ? PlaceholderDouble.of("0") : value, null, scaleWithRank)`. It keeps the comment about never dereferencing null, because that guarantee still holds. Overload resolution is not a concern. The private constructor is the only one with six parameters, so the bare `null` literal cannot be ambiguous. The four-argument constructor that stat components use still chains to the five-argument `double` one, and the five-argument placeholder constructor those components call keeps its exact signature.

I also considered collapsing the two value fields into one source object, such as a small functional interface that either returns the constant or evaluates the placeholder. That would remove the nullable pair entirely. However, the class-level `@Getter` exposes `getValue()` and `getConstantValue()`, and other code may read them. Keeping those getters would mean hand-writing them on top of a new field, which is more churn than the problem warrants. The two-field layout is acceptable once it is written in one place and documented there. So I update the javadoc on `constantValue` to say that the private constructor is the only writer.

In `resolve`, the line `double rawValue = constantValue != null ? constantValue : value.get(createContext(profile, Math.max(0, points)));` packs three ideas together: the null check on the boxed field, the context creation, and a clamp. I am moving the lookup into a private `rawValue(profile, points)` method with an explicit `if(constantValue != null)` branch that returns the constant. Otherwise it returns `value.get(createContext(profile, points))`. The constant branch still never builds a context, so constant grants avoid creating `SkillMetadataImpl` just as they do now. `resolve` then reads as two steps: get the raw value, then scale it unless `scaleWithRank` is false.

The clamping is the other awkward part. `resolve` passes `Math.max(0, points)` into `createContext`, which immediately applies `Math.max(1, points)` to build the `TalentModifierContext`. The outer clamp never changes the result, because any value up to 0 ends as 1 either way. The comment in `resolve` exists only to explain that the two clamps combine. I am dropping the outer clamp, letting `createContext` take the raw points, and computing `int rank = Math.max(1, points)` once, with a comment that placeholders always see rank 1 or more. `scaleValue` keeps its own `Math.max(0, points)`. That one has real meaning, since it makes zero or negative points give 0 for additive types and 1 for compound, as its javadoc says.

Two examples show that nothing changes. First, take a grant built with operation null, constant 5 and the default scaling. Today the operation becomes ADDITIVE, `resolve(profile, 3)` takes the constant 5, and `scaleValue` returns 5 × 3 = 15. Under the new code, the private constructor applies the same default, `rawValue` returns 5, and the result is again 15. Second, take a placeholder grant resolved at points -2. Today the context sees `Math.max(1, Math.max(0, -2))`, which is 1, and with scaling the additive result is the placeholder value × 0 = 0. Under the new code the context sees `Math.max(1, -2)`, which is 1, and the scaled result is still 0.

Edge cases I have checked: a null `PlaceholderDouble` still becomes the expression "0", and a null operation still becomes ADDITIVE for both value kinds, because the defaulting now sits in the single place they share. A constant grant still reports `getValue()` as null, and a placeholder grant still reports `getConstantValue()` as null, so any code that branches on those getters sees the same thing. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the following. A null operation gives ADDITIVE through both the `double` and the placeholder constructors. A null placeholder resolves to 0. `getConstantValue()` and `getValue()` keep their null/non-null pattern for each constructor. `resolve` with points 0 or negative still hands rank 1 to the placeholder context while scaling with zero ranks. Finally, `resolve` on a constant grant gives the same value with a null profile.

@@ -25,6 +25,7 @@
     private final PlaceholderDouble value;
     /**
      * Exactly one of value and constantValue is non-null, depending on which constructor was used.
+     * Both are written only by the private constructor, which the public ones delegate to.
      */
     private final Double constantValue;
     private final boolean scaleWithRank;
@@ -36,31 +37,42 @@
 
     public TalentStatGrant(Talent talent, StatType statType, StatModifierType operation, double value, boolean scaleWithRank)
     {
-        this.talent = talent;
-        this.statType = statType;
-        this.operation = operation == null ? StatModifierType.ADDITIVE : operation;
-        this.value = null;
-        this.constantValue = value;
-        this.scaleWithRank = scaleWithRank;
+        this(talent, statType, operation, null, value, scaleWithRank);
     }
 
     public TalentStatGrant(Talent talent, StatType statType, StatModifierType operation, PlaceholderDouble value, boolean scaleWithRank)
     {
+        // A null placeholder becomes the expression "0", so resolve never dereferences null.
+        this(talent, statType, operation, value == null ? PlaceholderDouble.of("0") : value, null, scaleWithRank);
+    }
+
+    private TalentStatGrant(Talent talent, StatType statType, StatModifierType operation, PlaceholderDouble value, Double constantValue, boolean scaleWithRank)
+    {
         this.talent = talent;
         this.statType = statType;
         this.operation = operation == null ? StatModifierType.ADDITIVE : operation;
-        // A null placeholder becomes the expression "0", so resolve never dereferences null.
-        this.value = value == null ? PlaceholderDouble.of("0") : value;
-        this.constantValue = null;
+        this.value = value;
+        this.constantValue = constantValue;
         this.scaleWithRank = scaleWithRank;
     }
 
     public double resolve(Profile profile, int points)
     {
-        // Points are clamped to 0 here, and createContext raises the rank to at least 1, so
-        // placeholders always see rank 1 or more.
-        double rawValue = constantValue != null ? constantValue : value.get(createContext(profile, Math.max(0, points)));
+        double rawValue = rawValue(profile, points);
         return scaleWithRank ? scaleValue(operation, rawValue, points) : rawValue;
+    }
+
+    /**
+     * Reads the per-rank value: the constant when one was given, otherwise the placeholder
+     * evaluated against the talent context.
+     */
+    private double rawValue(Profile profile, int points)
+    {
+        if(constantValue != null)
+        {
+            return constantValue;
+        }
+        return value.get(createContext(profile, points));
     }
 
     /**
@@ -81,10 +93,12 @@
 
     private PlaceholderContext createContext(Profile profile, int points)
     {
+        // Placeholders always see rank 1 or more, whatever points the caller passes.
+        int rank = Math.max(1, points);
         PlayerData playerData = profile == null ? null : profile.getPlayerData();
         SkillMetadataImpl meta = new SkillMetadataImpl(SkillTriggers.API, playerData, playerData == null ? null : playerData.getEntity());
         meta.setMetadata("talent", talent);
-        meta.setMetadata("talent_modifier_context", new TalentModifierContext(talent, Math.max(1, points)));
+        meta.setMetadata("talent_modifier_context", new TalentModifierContext(talent, rank));
         return PlaceholderContext.builder().meta(meta).build();
     }
 }
